While a video plays, the only way to move to another one in the category is to find its row in the scrolling list and tap it. In a long category that means hunting for the current position first. Please let the user step to the previous or next video from just below the current title, with sensible behaviour at both ends of the list.

The screen's header comment sums up the present flow: a tap on a row changes `selectedPos` and `selectedItemPath`, and the path is a key of the `DisposableEffect` that loads the new video into the player. Nothing else on the screen is described as changing the selection. Below the title the layout goes straight on to the banner ad, so a user who simply wants the following video has to locate the right row in the list. The screen already knows the current index, so offering its two neighbours is cheap.

I want the buttons to go through `SelectVideoAction`, with the same arguments that a row would pass for that index. Writing `selectedPos` and `selectedItemPath` directly would be shorter, but the action also receives `videoItemClickCount` and `showLoadingDialogForAd`, so it probably decides when an interstitial appears. Bypassing it would give the buttons different rules from the rows. One thing to check is that a fresh `SelectVideoAction` per click is fine. It probably is, because everything that has to persist is passed in as state.

For placement I prefer a separate row between the title and the banner over icons on either side of the title. Icons beside the title would narrow its text and change how long titles wrap, whereas a row of its own leaves the title's modifiers alone. The cost is some vertical space, 32dp for the icons plus 6dp of bottom padding. A category with one video or none would gain nothing from that, so the row is composed only when `data.videos.size > 1`.

At the ends I disable the button instead of wrapping around or hiding it. Hiding one child of a `SpaceBetween` row would move the remaining button to the start edge, right under the user's finger. Take a category of three videos. With `selectedPos` at 0, the screen today shows the title and then the banner. With the new row, the previous button is dimmed and ignores taps, while the next button selects index 1. With `selectedPos` at 2, `currentPos < data.videos.lastIndex` compares 2 with 2 and is false, so only the previous button works, and it selects index 1. I read the position into `currentPos` during composition, so the index a button targets always matches the enabled check made beside it. A second tap that arrives before recomposition asks for the same target again and cannot run past the end.

The two icons need imports from the same `filled` package as the existing ones, and they get real content descriptions because they carry no visible text. The header comment should mention the buttons, since they become a second way to change the selection. A Compose test should pin down that a category with one video has no buttons, that previous is disabled at index 0 and next at the last index, and that next from index 0 of three selects index 1. Since an ad may come first, that last case probably needs the ad helper faked.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's videos: a YouTube player at the top, then the current title, a banner ad
- * and a scrolling list of the category's videos. Tapping a row changes selectedPos and
- * selectedItemPath; the path is a key of the DisposableEffect, which either initializes the player
+ * Shows one category's videos: a YouTube player at the top, then the current title, previous and
+ * next buttons, a banner ad and a scrolling list of the category's videos. Tapping a row or one of
+ * the buttons changes selectedPos and selectedItemPath;
+ * the path is a key of the DisposableEffect, which either initializes the player
  * or loads the new video into it. Favourite taps reach pendingFavVideo, and its LaunchedEffect
  * toggles the favourite through the view model, shows a toast and reloads favAllVideoList, which
  * sets each row's heart icon. The player view, player and fullscreen flag are remembered here and
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -274,6 +277,33 @@
                     .clip(RoundedCornerShape(10.dp))
                     .padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 8.dp), color = accentColor, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.main_font)), textAlign = TextAlign.Start, style = MaterialTheme.typography.titleSmall
             )
+            // Steps to the neighbouring video through the same action as a tap on its row. At
+            // either end of the list the matching button stays in place, dimmed and disabled.
+            if (data.videos.size > 1) {
+                val currentPos = selectedPos.value
+                val hasPrevious = currentPos > 0
+                val hasNext = currentPos < data.videos.lastIndex
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 18.dp, bottom = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        imageVector = Icons.Default.SkipPrevious, contentDescription = "Previous video", modifier = Modifier
+                            .size(32.dp)
+                            .clickable(enabled = hasPrevious) {
+                                SelectVideoAction(currentPos - 1, data, context, videoItemClickCount, selectedPos, selectedItemPath, showLoadingDialogForAd).invoke()
+                            }, colorFilter = ColorFilter.tint(if (hasPrevious) accentColor else accentColor.copy(alpha = 0.3f))
+                    )
+                    Image(
+                        imageVector = Icons.Default.SkipNext, contentDescription = "Next video", modifier = Modifier
+                            .size(32.dp)
+                            .clickable(enabled = hasNext) {
+                                SelectVideoAction(currentPos + 1, data, context, videoItemClickCount, selectedPos, selectedItemPath, showLoadingDialogForAd).invoke()
+                            }, colorFilter = ColorFilter.tint(if (hasNext) accentColor else accentColor.copy(alpha = 0.3f))
+                    )
+                }
+            }
             // A failed load sets isBannerError through the callback, and the banner is then
             // removed from composition.
             if (!isBannerError.value) {
